The NPS, rate-us and feedback flow reacts badly to repeated events. If a dismiss event arrives twice, or the close icon is tapped again while the screen is leaving, the route underneath is popped as well. If the same screen is requested twice in a row, it is stacked twice, so the first back press seems to do nothing.

Leaving the flow should pop its route only once, and a screen that is already showing should not be stacked again. Once closed, the flow should ignore further screen requests and leave back presses to the route underneath. Reopening a screen after going back must still work.

The flow keeps its screens on a local `backStack` inside one navigation route, and several places act on those two things directly. The back handler removes the last entry or calls `navController.popBackStack()`. The dismiss collector calls `popBackStack()`, the close icon calls it too, and the navigation collector calls `backStack.add(screen)`. None of these places knows what the others have already done, so each repeated event has its full effect again.

The leaving side is the more harmful one. `popBackStack()` without arguments pops whatever entry is current at that moment, not the entry that hosts this flow. After the first call, the screen probably stays composed for a short while as it animates out, with its collectors and its icon still active. A second call in that window pops the route below.

Take a navigation stack of home and the NPS route, with two dismiss emissions in quick succession. Under the present lines the first emission pops the NPS route and the second one asks the controller to pop home. What I want is that the first emission pops the NPS route and the second does nothing. A double tap on the close icon follows the same path and needs the same result, as does a dismiss event that follows a tap.

The pushing side is milder but still confusing. Suppose the local stack is `[NpsDismissed]` and `ScreenState.Feedback(canBack = true)` is emitted twice. Today the stack ends up as `[NpsDismissed, Feedback, Feedback]`. The first back press removes one `Feedback` and reveals an identical one, so the user sees no change and has to press again. With the new rule the stack is `[NpsDismissed, Feedback]`, and one back press returns to `NpsDismissed`.

The effect already contains a trace of this concern. `skipRepeats` is a local constant set to `false`, and each of the three flows would be wrapped in `distinctUntilChanged()` if it were `true`. Switching it on is tempting, but it is the wrong tool. `distinctUntilChanged()` compares an emission with the previous emission, not with what is on screen. If the user opens `Feedback`, presses back and opens `Feedback` again, the second emission equals the previous one and would be dropped, so the screen could not be reopened.

It would not help enough with dismissal either. It filters one flow only, so it cannot know that the close icon or a back press has already popped the route. The right question for a push is whether the screen is already on top, and the right question for leaving is whether the flow has already left. Both are questions about state, so I want one owner of that state, and `skipRepeats` can go because its only live branch is the unfiltered one.

That owner is a small class, `NpsFlowNavigator`, which receives the local stack and a function that pops the route. It offers `push`, `back` and `close`, and it exposes `currentScreen` and `isClosed`. The back handler, the collectors and the icon call it instead of touching the stack or the controller. I considered a boolean next to the existing code, but every one of those places would then have to check it and set it, and forgetting one would bring the problem back.

`push` compares the new screen with the top entry only. The same screen deeper in the stack is a legitimate visit, and refusing it would change flows that work today. The comparison uses `==`, as the close icon's condition does for its states. For `Feedback` this relies on two instances with the same content being equal, which holds if it is a data class and still has to be checked. If it is not, two separately created `Feedback` instances are stacked as they are now, so nothing gets worse.

`close` sets `isClosed` from the result of `popBackStack()` rather than setting it to `true` beforehand. The controller returns `false` when it did not pop to another destination. In that case the flow has not been left, and marking it as closed would make every later attempt do nothing. With the result stored, a failed attempt leaves the flow open and the next one tries again, which is what happens today.

The back handler needs some care, because it is always enabled at present. If it stayed enabled after closing and merely ignored the press, it would swallow a press meant for the route underneath. It could even trap the user if a dismiss event popped some other route that had just been placed on top of this one. I therefore make `isClosed` snapshot state and enable the handler only while it is `false`. After the next recomposition the press goes to whatever handler is below, and a second press within the same frame is ignored by `back`.

The closed flag does not need to be saved. It turns `true` only when a pop has succeeded, and a popped route is normally not recreated, so a restored flow is by definition still open. The stack itself stays in `rememberSaveable` with `ScreenState.saver`, so nothing about the saved format changes. Recreation also benefits slightly: if `navigationFlow` replays its last value to a new collector, that value probably equals the restored top entry and is no longer stacked again.

The navigator is remembered with `navController` as its key, so the back handler and the icon follow the controller supplied by the composition local, as they do now. The effect is keyed on `Unit` and keeps the navigator from its first run, just as it keeps the first controller today. `currentScreen` remains a derived state over the same list, so `ScreenStateCollector` can still receive it as a state object together with `initialScreen`. That collector needs no rule of its own, because it only observes route changes, and filtering them could hide a change it relies on.

The invariant behind `backStack.last()` also gets a clearer home. The list starts with one entry, `back` removes an entry only while more than one remains, and `push` only adds. The last two facts can then be checked inside one class instead of across the handler and the effect. The class takes a `SnapshotStateList` rather than any mutable list, because a derived state over a plain list would never notice a push.

Because the navigator takes a plain function for leaving, it can be tested without a navigation host. The tests should pin that two `close` calls invoke the function once when it returns `true` and twice when it returns `false`. They should also pin that pushing the top screen again keeps the size at 2 in the example above, that push, back and push of the same screen leaves it on top, and that `back` on a single entry closes the flow. A last case should show that `push` after closing leaves the stack unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts a multi-step NPS, rate-us or feedback flow whose screens live on a local back stack of
  * ScreenState entries, kept across recreation through ScreenState.saver. The starting screen comes
- * from the requested type, and a back press pops that local stack until one entry remains, then
- * pops the navigation route. A launched effect first aligns the feedback view model's params with
- * the screen type and the user's profile, then collects three flows: dismiss events pop the route,
- * navigation events push screens, and route changes go to ScreenStateCollector. The content
+ * from the requested type. NpsFlowNavigator makes every move after that: it pushes a screen unless
+ * that screen is already on top, a back press pops the local stack until one entry remains and then
+ * closes the flow, and closing pops the navigation route only once. A launched effect first aligns
+ * the feedback view model's params with the screen type and the user's profile, then collects three
+ * flows: dismiss events close the flow, navigation events push screens, and route changes go to
+ * ScreenStateCollector. The content
  * crossfades between screens inside a themed box whose shape, padding and height cap follow
  * CompositionFlags.
  */
@@ -23,10 +25,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,11 +63,63 @@
 import app.ui6.npsScreen
 import app.ui6.NpsFeedbackContent
 import dagger.hilt.android.EntryPointAccessors
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/*
+ * Moves one NPS, rate-us or feedback flow between its screens and out of its route. Every path that
+ * changes the screen or leaves the flow goes through this class, so an event that is delivered
+ * twice in a row has the effect of one.
+ *
+ * backStack must hold at least one entry when it is passed in. leaveRoute pops the navigation route
+ * and returns whether the route was left.
+ */
+@Stable
+internal class NpsFlowNavigator(
+  private val backStack: SnapshotStateList<ScreenState>,
+  private val leaveRoute: () -> Boolean
+) {
+  // Snapshot state, so that the back handler can be disabled once the flow has closed. It is not
+  // saved, because a route that was popped is not restored.
+  var isClosed by mutableStateOf(false)
+    private set
+
+  // Reading last() is valid because the stack starts with one entry, back() removes entries only
+  // while more than one remains, and push() only adds.
+  val currentScreen: State<ScreenState> = derivedStateOf { backStack.last() }
+
+  // Shows the screen on top of the current one, unless it is already showing or the flow has
+  // closed. Only the top entry is compared, so a screen can be opened again after going back.
+  fun push(screen: ScreenState) {
+    if (isClosed || screen == backStack.last()) {
+      return
+    }
+    backStack.add(screen)
+  }
+
+  // Returns to the previous screen, or closes the flow when the first screen is showing.
+  fun back() {
+    if (isClosed) {
+      return
+    }
+    if (backStack.size > 1) {
+      backStack.removeAt(backStack.lastIndex)
+    } else {
+      close()
+    }
+  }
+
+  // Leaves the route at most once. A second pop would hit the route underneath, because the
+  // controller always pops its current entry. If nothing was left, the flow stays open and a later
+  // call tries again.
+  fun close() {
+    if (isClosed) {
+      return
+    }
+    isClosed = leaveRoute()
+  }
+}
 
 @Composable
 fun NpsScreen(type: ScreenType, feedbackSource: FeedbackSource, feedbackTrigger: FeedbackTrigger, showType: ShowType, rateUsVariant: RateUsVariant) {
@@ -94,11 +154,16 @@
   // The initial list is used only when nothing was restored, so after recreation the user returns
   // to the screen they had reached.
   val backStack = rememberSaveable(saver = ScreenState.saver) { mutableStateListOf(initialScreen) }
-  // Reading last() is valid because the stack starts with one entry, the back handler removes
-  // entries only while more than one remains, and the other paths only add.
-  val currentScreen = remember { derivedStateOf { backStack.last() } }
-  BackHandler(enabled = true) {
-    if (backStack.size > 1) backStack.removeAt(backStack.lastIndex) else navController.popBackStack()
+  // The back handler, the collectors and the close icon share this navigator, so each of them knows
+  // when another one has already closed the flow.
+  val navigator = remember(navController) {
+    NpsFlowNavigator(backStack) { navController.popBackStack() }
+  }
+  val currentScreen = navigator.currentScreen
+  // Once the flow has closed, a back press belongs to the route underneath, even if this screen is
+  // still animating out.
+  BackHandler(enabled = !navigator.isClosed) {
+    navigator.back()
   }
   // Keyed on Unit, this runs once per entry into composition. The child coroutines share its scope
   // and are cancelled when the screen leaves.
@@ -125,22 +190,21 @@
         feedbackViewModel.updateParams(feedbackViewModel.params.copy(platform = platform))
       }
     }
-    // When true, repeated emissions would be skipped.
-    val skipRepeats = false
-    launch(EmptyCoroutineContext) {
-      val events = if (skipRepeats) npsViewModel.dismissFlow.distinctUntilChanged() else npsViewModel.dismissFlow
-      events.collect { navController.popBackStack() }
-    }
-    launch(EmptyCoroutineContext) {
-      val screens = if (skipRepeats) npsViewModel.navigationFlow.distinctUntilChanged() else npsViewModel.navigationFlow
-      // Each emission pushes a new screen, which derivedStateOf turns into the visible one.
-      screens.collect { screen -> backStack.add(screen) }
-    }
-    launch(EmptyCoroutineContext) {
-      val entries = if (skipRepeats) navController.currentBackStackEntryFlow.distinctUntilChanged() else navController.currentBackStackEntryFlow
+    // The flows are collected unfiltered. The navigator decides whether an event is a repeat,
+    // because that depends on the current screen and not on the previous emission.
+    launch {
+      npsViewModel.dismissFlow.collect { navigator.close() }
+    }
+    launch {
+      // A pushed screen becomes the top entry, which currentScreen turns into the visible one.
+      npsViewModel.navigationFlow.collect { screen -> navigator.push(screen) }
+    }
+    launch {
       // The collector receives the initial screen so it can tell whether the flow has moved past
       // it when the route changes.
-      entries.collect(ScreenStateCollector(initialScreen, npsViewModel, feedbackViewModel, currentScreen))
+      navController.currentBackStackEntryFlow.collect(
+        ScreenStateCollector(initialScreen, npsViewModel, feedbackViewModel, currentScreen)
+      )
     }
   }
   val insetsModifier = Modifier.navigationBarsPadding()
@@ -167,7 +231,7 @@
         MaterialTheme.colors
         val iconColors = LocalExtendedColors.current as? ExtendedColors
           ?: throw IllegalStateException("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-        Icon(iconPainter, null, Modifier.clickable { navController.popBackStack() }.padding(20.dp).align(Alignment.TopEnd), iconColors.iconTint)
+        Icon(iconPainter, null, Modifier.clickable { navigator.close() }.padding(20.dp).align(Alignment.TopEnd), iconColors.iconTint)
       }
     }
     Crossfade(targetState = currentScreen.value, label = "") { screen ->
